Edits on the account screen are lost without any warning. Changing the name, company or address fields, or typing into the password fields, and then tapping the back area or pressing the device back button closes the screen at once. Nothing is saved and the user is not told. The screen should notice edits that have not yet been saved and warn before leaving, with a way to discard them on purpose. It should stop warning once the profile is loaded again or an address save succeeds. Leaving a screen with no edits should stay instant.

Right now the back area's click listener calls finish() and nothing else. The hardware back button is not overridden, so the Activity default closes the screen too. Neither path looks at the nine EditTexts. A user who corrects a postcode and then leaves loses the correction. The same happens to someone who has typed an old password and is halfway through a new one. Saving only happens on an explicit tap of the save area, which fills the Constant fields and starts action 8, so leaving by accident is an easy mistake.

To warn, the screen has to know what "unsaved" means, and that needs a reference state for the seven address fields. The only moments the screen knows what the server holds are the two answers in requestFinished. With code "0001" the fields are filled from the first entry of Globle.profileDTOs. With "301" the address save is confirmed. I keep a snapshot array of the seven values, refresh it at those two moments, and compare it with the live values when the user tries to leave.

I take the snapshot by reading the EditTexts back after the setText calls, not by copying the getters of ProfileDTO. That keeps the comparison symmetric. Whatever the widget turns a null or odd value into, the snapshot and the later reading both go through getText().toString(), so a freshly loaded screen always compares equal to itself.

Before the profile answer arrives there is no server state yet, but the user can already type. In init I take a first snapshot right after the views are found, so whatever the layout shows at start counts as clean. If the load never answers and the user types into a field, that counts as an edit. When "0001" does arrive, its setText calls overwrite the fields as they do today, and the snapshot moves to the loaded values.

The "301" answer carries no values, so the screen has to remember what it sent. The save click already reads every field into Constant. Just before callService(8) I also keep a second snapshot of the values being sent. On "301" that snapshot becomes the saved state. I do not re-read the fields at that point. A user who keeps typing while the save is in flight would otherwise have the newer, unsent text marked as saved. With the sent snapshot those later edits still count as unsaved. There is one imprecise case. With two saves in flight, only the last sent values are remembered, so the first "301" marks the second request's values as saved. I accept that. Both answers normally come back, and the end state is the same.

The password fields need a different rule. They are never loaded and never compared with the server. The useful question is whether the user has typed something that a change has not yet consumed. The "101" branch already clears both fields on success. So I treat any non-empty old or new password field as unsaved, and the existing clearing resets this without anything extra in that branch. A failed change goes through the "10" prefix branch, which shows response[1] and leaves the fields filled, so the screen still warns there. That is right, because the password did not change.

For the warning itself I stay with what the screen already uses: a Snackbar on parentLayout. A dialog would be more intrusive than anything else this screen shows. The Snackbar text is "You have unsaved changes" and it has a "Discard" action that calls finish(). It is shown with Snackbar.LENGTH_LONG rather than LENGTH_SHORT, because the user needs time to reach the action. setAction with a View.OnClickListener belongs to the same support design Snackbar, so no new library is involved.

People also press back twice to mean "yes, really", so I keep a flag that records that a warning has already been shown. A second attempt to leave while the flag is set closes the screen. The flag is cleared on "0001" and on "301". After a reload or a successful save, a later edit warns again instead of inheriting an earlier warning. I do not clear it when the Snackbar disappears. That would need Snackbar callbacks, and their API differs between support library versions. The double-back behaviour is easy to explain as it stands.

Both exits share one private method. The back area's listener calls it instead of finish(), and onBackPressed is overridden to call it too. Leaving with no changes still finishes at once, so the common case does not change. The comparison uses Arrays.equals on the two String arrays. That needs an import of java.util.Arrays next to the existing imports. Arrays.equals handles element order and content, and the arrays never hold null elements because toString() on getText() never returns null.

Here is an example with the current code. The profile loads with city "Pune" and postcode "411001". The user changes the city to "Mumbai" and taps the back area. finish() runs and "Mumbai" is gone. With the new code the snapshot still holds "Pune" at index 2 and the live reading holds "Mumbai", so Arrays.equals returns false. The flag is false, so the Snackbar appears and the screen stays. A second tap on back, or on "Discard", closes it. If the user taps save instead and "301" comes back, the sent array with "Mumbai" becomes the snapshot and the flag resets. The next back tap compares equal and finishes straight away.

A second example: the user types "abc" into the old password field only, then presses the device back button. Today the Activity default closes the screen. Now the non-empty password field makes the check true and the warning shows. If the user fills both fields and the change returns "101", the existing branch clears them, and leaving is instant again.

Other things stay as they are. The save still sends empty fields as empty strings, the validation order for passwords is the same, and action 6 still goes out once from init. The order of branches in requestFinished and every existing Snackbar text are unchanged. The new helper that reads the seven fields uses the same order as the Constant assignments in the save click, and a comment says so, so both lists stay in step when one is edited. The comment on the save click still holds. I add one line there about remembering the sent values.

MenuFragment only starts the screen with an Intent. The new methods are private apart from the onBackPressed override, so nothing outside depends on them. The test helper that opens the account screen should still work. Existing tests that tap the back area on an untouched screen will still see it finish, as long as the layout starts with consistent text.

A test should pin down four cases: leaving an untouched or freshly loaded screen finishes at once; one edit followed by back shows the warning and keeps the screen; a second back, or the Discard action, finishes; and after a "301" answer the sent values count as saved while edits made after the click do not. A fifth case covers a non-empty password field that blocks a silent exit until "101" clears it.

@@ -22,6 +22,8 @@
 import com.jallabex.touchone.utils.RequestReceiver;
 import com.jallabex.touchone.utils.WebserviceHelper;
 
+import java.util.Arrays;
+
 /**
  * Account details of the signed-in user: the profile and address (service actions 6 and 8) and
  * the password change (action 16).
@@ -32,6 +34,12 @@
     LinearLayout backlayout, savelayout, changelayout;
     RelativeLayout parentLayout;
     RequestReceiver receiver;
+    // Address values as last loaded from or saved to the server, and the values of the save that
+    // is in flight. Leaving the screen is checked against savedValues.
+    String[] savedValues;
+    String[] pendingValues;
+    // Set once the unsaved-changes warning has been shown; the next attempt to leave closes.
+    boolean discardWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
         savelayout = (LinearLayout) findViewById(R.id.savelayout);
         changelayout = (LinearLayout) findViewById(R.id.changelayout);
         parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
+        // Until the profile arrives, whatever the layout shows counts as the saved state.
+        savedValues = currentValues();
         // The answer to this load arrives as code "0001" in requestFinished, which fills the
         // fields from Globle.profileDTOs.
         callService(6);
@@ -76,7 +86,7 @@
         backlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         savelayout.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +101,9 @@
                 Constant.POSTCODE = postcode.getText().toString();
                 Constant.ADDRESS1 = address1.getText().toString();
                 Constant.ADDRESS2 = address2.getText().toString();
+                // The sent values become the saved state once the save is confirmed, so edits
+                // made while the request is in flight still count as unsaved.
+                pendingValues = currentValues();
                 callService(8);
             }
         });
@@ -113,6 +126,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // A first leave with unsaved edits only warns. Leaving again, or tapping Discard, closes
+        // the screen and drops the edits.
+        if (!hasUnsavedChanges() || discardWarned) {
+            finish();
+            return;
+        }
+        discardWarned = true;
+        Snackbar.make(parentLayout, "You have unsaved changes", Snackbar.LENGTH_LONG)
+                .setAction("Discard", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String[] currentValues() {
+        // Same order as the Constant fields filled by the save click.
+        return new String[]{
+                name.getText().toString(),
+                company.getText().toString(),
+                city.getText().toString(),
+                country.getText().toString(),
+                postcode.getText().toString(),
+                address1.getText().toString(),
+                address2.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A typed password counts as unsaved until a change succeeds and clears both fields.
+        if (oldPassword.getText().length() > 0 || newPassword.getText().length() > 0) {
+            return true;
+        }
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    @Override
     public void requestFinished(String[] response) throws Exception {
         // Only the first profile in Globle.profileDTOs is shown.
         if (response[0].equals("0001")) {
@@ -124,7 +181,14 @@
             postcode.setText(profile.getPostcode());
             address1.setText(profile.getAddress1());
             address2.setText(profile.getAddress2());
+            savedValues = currentValues();
+            discardWarned = false;
         } else if (response[0].equals("301")) {
+            if (pendingValues != null) {
+                savedValues = pendingValues;
+                pendingValues = null;
+            }
+            discardWarned = false;
             Snackbar.make(parentLayout, "Address saved successfully..", Snackbar.LENGTH_SHORT).show();
         } else if (response[0].equals("101")) {
             oldPassword.setText("");
